When registering a tire size fails, the dialog shows a toast and closes, so the user has to reopen it and type everything again, even for a brief network failure. Keep the dialog open after an error, with the typed values in place and the progress indicator gone, so that Save can simply be tapped again. While a registration is being sent, Save and the text fields should not respond, which rules out repeated submissions or changed values mid-request. Afterwards they should work again, with the cursor back in the field being edited. Cancel must stay usable throughout, and success still closes the dialog.

The weakness sits in onError. When the view model delivers an error event that has not been handled yet, the dialog shows a toast built from the throwable and then calls dismiss(). The comment above it admits the consequence: a retry means reopening the dialog. For a form whose whole purpose is to collect a few typed values, that is the worst moment to throw the form away, because the values are probably fine and only the request failed.

Dropping dismiss() alone is not quite enough. The present onSendingData only switches progressView between VISIBLE and GONE; it touches neither the save button nor the inputs. Once the dialog is expected to survive a failure and be submitted several times, the state between taps matters much more. A second tap on Save during a request goes through onBtnSaveClick to onBtnConfirmarClick again, and a value changed mid-request leaves the user looking at something other than what was sent. So the two belong together: the form stays after a failure, and it is locked while a registration is in flight.

I considered locking the form directly in onBtnSaveClick, since that is the earliest possible moment. I decide against it because that method only forwards to the view model and has no result to look at. If the view model rejects the input locally and never starts a request, nothing would tell the dialog to unlock again. The async-operation flag that already drives the progress view is the honest signal that a request is running, so the lock follows the same flag. The small price is that a second tap can still slip through if the view model raises the flag with a delay after the tap; that still has to be checked there.

For the inputs, I do not want to name individual fields. The binding gives me root and btnSave, so I walk the view tree from the root and pick every EditText, descending into each ViewGroup. That keeps working if a field is added to the layout or wrapped in another container. The alternative of disabling the root view does not help, since disabling a ViewGroup does not disable its children. Disabling everything in the tree would also catch the cancel button, which must remain usable so that the user can always leave. An input that is not an EditText would stay enabled; I accept that for a form that is probably made of text fields.

Unlocking should not blindly enable everything. If a field or the save button is disabled for some other reason before the request starts, enabling it afterwards would be a new bug. So lockForm filters for views that are enabled, disables those, and remembers them in lockedViews; unlockForm restores exactly that list. The list also makes both operations safe to repeat. Locking returns at once when something is already locked, otherwise a second true would find everything disabled and lose the focus information. Unlocking with an empty list changes nothing, which covers a first false arriving before any save.

Focus needs a little care as well. A disabled text field can lose focus, and a user who wants to correct a value after a failure should not have to find the place again. I record which text field is focused before disabling anything, and request focus for it after the views are enabled. The order matters in both directions, because a disabled field may refuse focus. If no text field has focus when the lock is taken, nothing is requested.

Next comes the ordering of the two signals on failure. The error event and the false value of the flag come from separate observables, and I should not rely on which arrives first, or on the flag being reset at all after an error. Until now it did not matter, because the dialog disappeared either way. With the dialog staying open, a forgotten flag would leave a spinner and a dead form. So onError calls onSendingData(false) itself before showing the toast. If the flag turns false earlier or later, the extra call is harmless because of the empty-list case.

A concrete failure shows the difference. The user types 295 into a focused field and taps Save; the flag becomes true, then an error event carrying an IOException arrives. Under the present lines, progressView becomes VISIBLE while the field and Save stay active, then the toast appears and dismiss() takes the 295 with it. Under the new lines, the field and Save are disabled while progressView is VISIBLE, and on the error progressView goes to GONE, both views are enabled, the field gets focus back, and the toast appears over a dialog that still contains 295. Tapping Save again sends it once more.

The successful case stays as it is: with true, onCreatedTireSize dismisses the dialog; with false it does nothing. Whether the view model accepts a second onBtnConfirmarClick after a failure is probably a given, since it is a plain call, but it deserves a quick check. The same goes for any caller that reacts to the dialog closing after an error, because that closing no longer happens. The callers I know of create the dialog with its empty constructor, which does not change.

The remembered views belong to one particular view hierarchy. A fragment instance can have its view destroyed and created again, and stale entries would then make lockForm believe the new form is already locked. I therefore clear lockedViews and the remembered focus in onDestroyView, rather than in onDestroy where the binding is released. If a flag that is still true reaches a newly created view, the lock is taken afresh on the new fields.

The comments have to follow. The header says the dialog closes on a created tire size or an error, and the remark in onBtnSaveClick says closing waits for onCreatedTireSize or onError. Both become false, as does the one in onError, so I reword all three to describe the retry.

A test should drive the three observables against a shown dialog. With the flag true, Save and the text fields are disabled and Cancel is enabled; with an error event and the flag left at true, the dialog is still showing, the text is intact, progressView is GONE and the form is enabled. A field disabled beforehand should remain disabled after the unlock. Two consecutive true values followed by one false should restore everything including focus, and a created value of true should still close the dialog.

@@ -2,8 +2,9 @@
  * Shows tire size registration as a dialog bound to a TireSizeRegistrationViewModel. onCreateView
  * inflates the binding, attaches the view model, and then wires observers and click listeners.
  * Cancel notifies the view model and closes the dialog. Save only forwards to the view model; the
- * dialog closes when the view model reports a created tire size or an error. A progress view
- * mirrors the view model's async-operation flag.
+ * dialog closes when the view model reports a created tire size. After an error it stays open with
+ * the typed values, so that the user can save again. A progress view mirrors the view model's
+ * async-operation flag, and the form is locked for as long as that flag is set.
  */
 package br.com.fenlalin.prolog.frota.pneu.tiresize
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 
 import br.com.fenlalin.prolog.commons.Event
@@ -30,6 +32,17 @@
      * Released in onDestroy, which is why every access uses safe calls.
      */
     private var binding: DialogTireSizeRegistrationBinding? = null
+
+    /**
+     * The views disabled by lockForm. Only these are enabled again by unlockForm, so a view that
+     * was already disabled for another reason stays that way.
+     */
+    private val lockedViews = mutableListOf<View>()
+
+    /**
+     * The text field that had the focus when the form was locked, if any.
+     */
+    private var focusedBeforeLock: View? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog: Dialog = super.onCreateDialog(savedInstanceState)
@@ -56,6 +69,13 @@
         DialogStyler.stretchWidth(dialog)
     }
 
+    override fun onDestroyView() {
+        // These views die with the current hierarchy; a recreated one must start unlocked.
+        lockedViews.clear()
+        focusedBeforeLock = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         binding = null
         super.onDestroy()
@@ -69,12 +89,50 @@
 
     private fun onBtnSaveClick() {
         ProLogger.d(TAG, "onBtnConfirmClick()")
-        // Saving does not dismiss the dialog; closing waits for onCreatedTireSize or onError.
+        // Saving does not dismiss the dialog; closing waits for onCreatedTireSize. After onError
+        // the dialog is still open and this same button serves as the retry.
         binding?.viewModel?.onBtnConfirmarClick()
     }
 
     private fun onSendingData(sendingData: Boolean) {
         binding?.progressView?.visibility = if (sendingData) View.VISIBLE else View.GONE
+        if (sendingData) {
+            lockForm()
+        } else {
+            unlockForm()
+        }
+    }
+
+    /**
+     * Disables the save button and the text fields. The cancel button is left out on purpose, so
+     * that the user can always leave the dialog.
+     */
+    private fun lockForm() {
+        if (lockedViews.isNotEmpty()) {
+            return
+        }
+        val currentBinding = binding ?: return
+        val textFields = findTextFields(currentBinding.root)
+        // Read before disabling, because a disabled field can lose the focus.
+        focusedBeforeLock = textFields.firstOrNull { it.isFocused }
+        lockedViews.addAll((textFields + currentBinding.btnSave).filter { it.isEnabled })
+        lockedViews.forEach { it.isEnabled = false }
+    }
+
+    /**
+     * Reverts lockForm. Does nothing if the form is not locked.
+     */
+    private fun unlockForm() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+        focusedBeforeLock?.requestFocus()
+        focusedBeforeLock = null
+    }
+
+    private fun findTextFields(view: View): List<View> = when (view) {
+        is EditText -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { findTextFields(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     private fun onCreatedTireSize(createdTireSize: Boolean) {
@@ -84,10 +142,12 @@
     }
 
     private fun onError(errorEvent: Event<Throwable>) {
-        // After the toast, every error closes the dialog, so a retry means reopening it.
+        // The dialog stays open, so the typed values survive and the user can save again.
         errorEvent.contentIfNotHandled.ifPresent { throwable ->
+            // The error may arrive before the async-operation flag is reset, so the form is
+            // released here without waiting for it.
+            onSendingData(false)
             Toasty.toast(ErrorMessageFactory.create(context, throwable))
-            dismiss()
         }
     }
 
